When a clock-in can't be saved, the task list carries on as if part of it had been. The tapped item keeps the new count, date and done state in memory, although storage still holds the old ones. The next tap then starts from a number that was never stored, so progress can jump by two or a tap can do the opposite of what the user meant.

A failed tap, clock-in, clock-out or reset should leave the item exactly as it was and leave a debug log line. Successful actions must behave as they do today.

Four handlers change a clock-in here: onTaskClick, onTaskClockIn, onTaskClockOut and onTaskReset. Each one writes new values straight into the ClockIn it receives and then calls ClockIn.CREATOR.addOrUpdate. That call returns a Boolean, and everything that follows a success sits inside the if. There is no else branch, so a false result means the handler simply ends.

The trouble is what remains after that. By the time addOrUpdate returns false, count and done already hold the new values, and so does clockDate, or changeDate in the reset case. The handlers get this object from the list, and the list most likely passes the same instance again on the next tap. From then on the object in memory and the stored row disagree, and nothing puts them back together until the data is loaded again.

onTaskClockOut shows the effect most plainly. Suppose the stored count is 2. The handler computes 1, writes it into clockIn and the save fails. The user sees no change, so they tap again. Now clockIn.count is 1, the handler computes 0, and this time the save succeeds. Under the present lines the stored count goes from 2 to 0 although only one clock-out was ever saved. With the old values restored after the failure, the second tap starts from 2 again and stores 1.

A type 0 task goes wrong in a different way, because onTaskClick toggles it. With count 0, a tap sets count to 1 and done to true. If that save fails, the object still says 1, so the next tap is taken as an undo: it sets count back to 0 and plays the undo sound, while the user is still trying to mark the task done. After the change, the failed tap leaves count at 0 and done at false, and the next tap marks the task done as intended.

The smallest repair would be an else branch in each handler that puts the old values back. That would mean four copies of the same bookkeeping, next to four existing copies of the rateType check and the notifyDataSetChanged call. It would also be easy to forget one field in one of the copies. I prefer a single private function, saveClockInChange, which remembers the old values, applies the change, saves, and either restores the fields or does the two follow-up steps that all four handlers share.

The handlers differ only in which values they set, so each passes that part as a lambda. onTaskClick and onTaskClockIn set count, clockDate and done from what they have already computed. onTaskClockOut keeps its lower bound of 0. onTaskReset stamps changeDate and still leaves clockDate alone. The function returns the result of the save, so the first three can keep their sounds, animation and note callbacks behind it. onTaskReset has nothing more to do after a success and ignores the result.

I considered saving a modified copy and updating the listed object only after a success. That would avoid the restore step, but it needs a faithful copy of an ObjectBox entity, including its identity and its relation to the task. Whether ClockIn offers such a copy would have to be checked. Remembering four plain fields is simpler and keeps the same instance in the list, which the adapters probably rely on.

The function restores all four fields, although no single handler changes all of them. For a tap, changeDate is written back with the value it already has, which does no harm. It also covers the case where addOrUpdate itself stamps changeDate before it fails, which I would otherwise have to rule out. Reading the old values happens before the lambda runs, and that order is essential, since afterwards they are gone.

On a successful save the order of steps stays as it is. The clock-in is saved first, then the task is saved again when its rateType is 1 or 2, then the header is told about the changed position, and only then do the sounds and the animation follow. On a failure the header is not notified, just as now. The row was never redrawn with the new values, so once the fields are restored, what it shows and what the object holds agree again.

A visible message would be friendlier than silence, but its text would need a string resource, probably in several languages, and that belongs in a separate piece of work. For now the user notices a failed tap by the missing sound and animation, as today. What I do add is an L.d line with the taskId and the restored count, so that a failed save can at least be recognised while debugging. I handle only the false result here. If addOrUpdate can also throw, the exception passes through as it does now, and whether that happens still has to be checked.

Nothing changes for the code that builds this fragment. TaskPageAdapter creates it with the empty constructor and calls setOnTasksActionListener, and the four overrides keep their signatures. The new function is private. The comment above onTaskClick describes how count and done change, so it should now also say what a failed save leaves behind. The note about saving tasks with rateType 1 or 2 again moves to the function that now does it.

A test should make the save fail once and then let it succeed. For a clock-out that starts at count 2, I would check that count, clockDate and done are unchanged after the failure, and that the next clock-out stores 1. For a type 0 task at count 0, the failed tap must leave it at 0, and the following tap must end at count 1 and done. A failed reset should keep count, done and changeDate. One successful case with rateType 1 should confirm that the task is still saved again. Forcing the failure probably needs some way to replace or break the storage behind addOrUpdate, and that is the part of the test to work out first.

@@ -219,7 +219,8 @@
     // Type 0 toggles: a nonzero count is reset to 0 (undo, not done), and a zero count becomes 1
     // (done). Type 1 adds one, and it is done when targetCount is 0 or the count reaches it; for
     // example, targetCount 3 with count 2 becomes 3, which is done. Other types keep their count
-    // and are marked not done.
+    // and are marked not done. If the save fails, the clock-in keeps the values it had before the
+    // tap.
     override fun onTaskClick(clockIn: ClockIn, taskType: Int, position: Int, x: Float, y: Float) {
         var count = clockIn.count
         val task = clockIn.task.target
@@ -240,16 +241,13 @@
                 }
             }
         }
-        clockIn.count = count
-        clockIn.clockDate = Date().time
-        clockIn.done = done
-        // Sounds, the animation, note and market callbacks only follow a successful save. Tasks
-        // with rateType 1 or 2 are also saved again.
-        if (ClockIn.CREATOR.addOrUpdate(clockIn)) {
-            if (task.rateType == 1 || task.rateType == 2) {
-                Task.CREATOR.addOrUpdate(task)
-            }
-            mHeaderView.notifyDataSetChanged(taskType, position)
+        val saved = saveClockInChange(clockIn, taskType, position) {
+            it.count = count
+            it.clockDate = Date().time
+            it.done = done
+        }
+        // Sounds, the animation, note and market callbacks only follow a successful save.
+        if (saved) {
             if (undo) {
                 // An undo plays sound 1 from the sound pool. Any other tap plays the chosen clock
                 // sound, offset by one.
@@ -300,14 +298,12 @@
                 }
             }
         }
-        clockIn.count = count
-        clockIn.clockDate = Date().time
-        clockIn.done = done
-        if (ClockIn.CREATOR.addOrUpdate(clockIn)) {
-            if (task.rateType == 1 || task.rateType == 2) {
-                Task.CREATOR.addOrUpdate(task)
-            }
-            mHeaderView.notifyDataSetChanged(taskType, position)
+        val saved = saveClockInChange(clockIn, taskType, position) {
+            it.count = count
+            it.clockDate = Date().time
+            it.done = done
+        }
+        if (saved) {
             ClockSoundUtil.getInstance(mContext).play(PrefSet.mClockSound + 1)
             if (PrefSet.mCompleteAnim) {
                 // 打卡成功有粒子效果
@@ -324,15 +320,12 @@
     // example, count 3 with targetCount 3 becomes 2 and not done.
     override fun onTaskClockOut(clockIn: ClockIn, taskType: Int, position: Int) {
         val count = clockIn.count - 1
-        val task = clockIn.task.target
-        clockIn.count = if (count < 0) 0 else count
-        clockIn.clockDate = Date().time
-        clockIn.done = false
-        if (ClockIn.CREATOR.addOrUpdate(clockIn)) {
-            if (task.rateType == 1 || task.rateType == 2) {
-                Task.CREATOR.addOrUpdate(task)
-            }
-            mHeaderView.notifyDataSetChanged(taskType, position)
+        val saved = saveClockInChange(clockIn, taskType, position) {
+            it.count = if (count < 0) 0 else count
+            it.clockDate = Date().time
+            it.done = false
+        }
+        if (saved) {
             SoundPoolUtil.getInstance(mContext).play2(1)
         }
     }
@@ -386,16 +379,11 @@
 
     override fun onTaskReset(clockIn: ClockIn, taskType: Int, position: Int) {
         vibratorAndSound()
-        val task = clockIn.task.target
-        clockIn.count = 0
-        // Unlike clock-in and clock-out, a reset stamps changeDate and leaves clockDate untouched.
-        clockIn.changeDate = Date().time
-        clockIn.done = false
-        if (ClockIn.CREATOR.addOrUpdate(clockIn)) {
-            if (task.rateType == 1 || task.rateType == 2) {
-                Task.CREATOR.addOrUpdate(task)
-            }
-            mHeaderView.notifyDataSetChanged(taskType, position)
+        saveClockInChange(clockIn, taskType, position) {
+            it.count = 0
+            // Unlike clock-in and clock-out, a reset stamps changeDate and leaves clockDate untouched.
+            it.changeDate = Date().time
+            it.done = false
         }
     }
 
@@ -403,6 +391,31 @@
         vibratorAndSound()
         // The task itself, not the clock-in, goes to the listener, which handles the deletion.
         mListener?.onTaskDelete(clockIn.task.target)
+    }
+
+    // Applies the change and saves the clock-in. After a failed save the old values are put back, so
+    // the listed object still matches the stored row and the next tap counts from the right number.
+    // After a successful one, tasks with rateType 1 or 2 are also saved again.
+    private fun saveClockInChange(clockIn: ClockIn, taskType: Int, position: Int, change: (ClockIn) -> Unit): Boolean {
+        val oldCount = clockIn.count
+        val oldClockDate = clockIn.clockDate
+        val oldChangeDate = clockIn.changeDate
+        val oldDone = clockIn.done
+        change(clockIn)
+        if (!ClockIn.CREATOR.addOrUpdate(clockIn)) {
+            clockIn.count = oldCount
+            clockIn.clockDate = oldClockDate
+            clockIn.changeDate = oldChangeDate
+            clockIn.done = oldDone
+            L.d("saveClockInChange failed taskId:${clockIn.taskId},restored count:$oldCount")
+            return false
+        }
+        val task = clockIn.task.target
+        if (task.rateType == 1 || task.rateType == 2) {
+            Task.CREATOR.addOrUpdate(task)
+        }
+        mHeaderView.notifyDataSetChanged(taskType, position)
+        return true
     }
 
     private fun startTimerTask() {
